Uploads currently run under the same time limits as every small API call, which are OkHttp's defaults of ten seconds per read and per write. On a slow mobile connection, or when the server needs a while to process a large file, an upload can fail although nothing is actually wrong. Let requests made through the upload client wait up to a minute for a stalled write and up to a minute for the server to respond. They should still send the same headers to the same server. Connection limits and all other endpoints should behave as they do today.

The constructor builds one OkHttp client, gives it an interceptor and calls build() without setting any time limit. One Retrofit then sits on top of that client, and getUpLoadClient creates its client from the same mRetrofit that getAuthClient and getWalletClient use. With nothing set, OkHttp applies its own defaults, which are ten seconds each for connecting, reading and writing. An upload therefore gets exactly the patience of a login call or a wallet query.

That is a poor fit, because an upload stresses the two limits that ordinary calls rarely touch. While the body goes out, each write to the socket has to make progress within the write limit, and a weak mobile link can stall for longer than ten seconds and then recover. Once the body is sent, the read limit starts to matter: the server probably stores or checks the file before it answers, and during that time the phone receives nothing at all.

A concrete case helps. Say a user sends a large video and the server is silent for 25 seconds after the last byte before it returns its JSON. Under the present lines the read gives up at ten seconds and the Observable ends in a timeout error, even though the server may well have kept the file. With a 60 second read limit on uploads, the same call waits out the 25 seconds and delivers the parsed answer.

The opposite case matters just as much. If an ordinary wallet call meets the same 25 seconds of silence, it fails at ten seconds today, and I want it to go on failing at ten seconds. Someone looking at a loading screen is better served by a quick error and a retry than by a minute of spinner. That rules out the simplest remedy, which is to raise the limits on the one shared client.

I could also give the upload endpoints a client built from scratch with its own builder. That would mean either repeating the interceptor or pulling it out into a variable, and it would leave two connection pools and two dispatchers open to the same server. The next person to touch the headers could then easily change one client and forget the other, and uploads would drift away from the rest of the API.

A third route is to decide inside the interceptor, by looking at the request path and lengthening the limits for that one chain. I don't like it, because it ties the time limits to path strings that belong to the endpoint interfaces. It also depends on chain methods that only newer OkHttp releases offer, and I would have to check which release the project uses. The getter already tells me which calls are uploads, so the choice belongs there.

So I derive the upload client from the ordinary one with client.newBuilder(). That carries over the interceptor, the connection pool and the dispatcher, and I override only the read and write limits. Because the interceptor itself is shared, an upload still gets the Accept header and the login's token by the same code as every other request, evaluated on each call. The connect limit is left alone on purpose: opening a connection takes no longer for a big file than for a small one, so an unreachable server is reported as quickly as before.

Retrofit takes its OkHttp client when it is built, so a second client needs a second Retrofit. Writing out the base address, the Gson converter and the RxJava adapter twice would invite the same drift I want to avoid with the headers. I put that chain in buildRetrofit and have the constructor call it once per client. Both results are final fields like mRetrofit is now, so the base address stays fixed for the life of the ServiceManager.

I choose 60 seconds for both limits. The write limit bounds each stalled write and not the upload as a whole, so a file that takes five minutes but keeps moving is not cut off by it. Likewise the read limit bounds silence and not the total time. The cost shows when the server accepts a file and then hangs: the user learns of it after a minute instead of after ten seconds. I accept that for uploads, since giving up early means sending the whole file again.

For callers nothing changes in shape. The generated factory calls new ServiceManager() with no arguments, and that constructor keeps its signature. UpLoadRepository takes its client from getUpLoadClient, which still returns one cached UpLoadClient. The values an upload emits on success are parsed by the same kind of Gson converter as before; only the moment at which a slow upload fails moves.

There is one boundary worth stating. UpLoadRepository also asks for getUserInfoClient, and that client stays on the ordinary limits. If some file is really sent through an endpoint declared there, it does not gain from this, and whether any such endpoint exists still has to be checked. I would still not move the whole user info client over, because most of its calls are probably small and should fail fast.

Sharing the dispatcher means uploads and ordinary calls count against the same per-host limit for asynchronous requests, exactly as they do with a single client. Since an upload may now hold its place for longer, several stuck uploads could delay other queued calls for longer than today. How much that matters depends on how the callers issue their requests, and uploads probably start a few at a time. I prefer this to a separate dispatcher, which would let the app open more parallel requests to the server than it does now.

Several comments stop being true and have to move with the code. The file header speaks of one Retrofit and says that all clients share the OkHttp client. The field comment says that mRetrofit is shared by every getter. The comment above getAuthClient says that every getter below follows its pattern, which starts from mRetrofit. Each of these now has to name the upload exception, or a reader who trusts them will look for the limits in the wrong place.

A test should pin down the derived client. I leave withUploadTimeouts package-private, so a test in the same package can pass it a default OkHttpClient and read the limits back: 60000 milliseconds for read and for write, and the original value for connect. It should also check that the interceptor list equals that of the client passed in, that the connection pool is the same object, and that the client passed in still reports its ten second limits. That last check protects the ordinary calls, which is the half of this most easily broken by accident.

@@ -1,17 +1,20 @@
 /*
- * Builds one Retrofit for the API server and hands out its endpoint interfaces. The constructor
+ * Builds the Retrofits for the API server and hands out its endpoint interfaces. The constructor
  * sets up an OkHttp client whose interceptor adds an Accept: application/json header to every
  * request. When AppApplication has a current login with a token, the interceptor also adds a
- * Bearer Authorization header. The Retrofit on top parses bodies with Gson and returns RxJava
- * Observables. Each getter creates its client from that one Retrofit on the first call and returns
- * the same object after, so all clients share the base address, the interceptor and the OkHttp
- * client.
+ * Bearer Authorization header. A second OkHttp client, derived from the first, waits longer on
+ * reads and writes and serves only the upload endpoints. The Retrofit on top of each client parses
+ * bodies with Gson and returns RxJava Observables. Each getter creates its client on the first
+ * call and returns the same object after. All clients share the base address, the interceptor and
+ * the connection pool; only the time limits of uploads differ.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
 import com.evratix.baseproject.config.ApiConfig;
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.AuthBean;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,10 +33,26 @@
 public class ServiceManager {
 
     /**
-     * Shared by every getter and fixed at construction, so the base address and the interceptor
-     * cannot change without a new ServiceManager.
+     * How long an upload waits, in seconds, while the server sends nothing. The server may need
+     * to process the whole file before it answers, so this is longer than for ordinary calls.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+    /**
+     * How long, in seconds, a single write of an upload may stall. It bounds each write and not
+     * the whole upload, so a large file that keeps moving is not cut off.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Shared by every getter except getUpLoadClient and fixed at construction, so the base address
+     * and the interceptor cannot change without a new ServiceManager.
      */
     private final Retrofit mRetrofit;
+    /**
+     * Used by getUpLoadClient alone. It has the base address, interceptor and converters of
+     * mRetrofit, but its calls have the longer upload time limits.
+     */
+    private final Retrofit mUploadRetrofit;
     /**
      * Cached clients, each null until its getter's first call; keeping them means each Retrofit
      * proxy is built once.
@@ -56,7 +75,8 @@
     @Inject
     public ServiceManager() {
         // The interceptor reads the login on every request rather than once here, so logging in or
-        // out takes effect on the next call without rebuilding the client.
+        // out takes effect on the next call without rebuilding the client. No time limits are set
+        // here, so ordinary calls keep OkHttp's defaults and fail quickly.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -73,115 +93,142 @@
                     return chain.proceed(request.newBuilder().header("Accept", "application/json").build());
                 })
                 .build();
-        // Relative endpoint paths such as "api/v2/user" resolve against APP_DOMAIN, while @Url
-        // methods that pass a whole address use that address instead.
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(client);
+        // Derived from the ordinary client, so uploads send the same headers and use the same
+        // connection pool.
+        mUploadRetrofit = buildRetrofit(withUploadTimeouts(client));
+    }
+
+    /**
+     * The first call creates the client from mRetrofit and later calls return the cached one;
+     * every getter below follows the same pattern, except that getUpLoadClient starts from
+     * mUploadRetrofit.
+     */
+    public AuthClient getAuthClient() {
+        if (mAuthClient == null) {
+            mAuthClient = mRetrofit.create(AuthClient.class);
+        }
+        return mAuthClient;
+    }
+
+    public UserInfoClient getUserInfoClient() {
+        if (mUserInfoClient == null) {
+            mUserInfoClient = mRetrofit.create(UserInfoClient.class);
+        }
+        return mUserInfoClient;
+    }
+
+    public HomePageClient getHomePageClient() {
+        if (mHomePageClient == null) {
+            mHomePageClient = mRetrofit.create(HomePageClient.class);
+        }
+        return mHomePageClient;
+    }
+
+    public KownledgeClient getKownledgeClient() {
+        if (mKownledgeClient == null) {
+            mKownledgeClient = mRetrofit.create(KownledgeClient.class);
+        }
+        return mKownledgeClient;
+    }
+
+    public QATopicClient getQATopicClient() {
+        if (mQATopicClient == null) {
+            mQATopicClient = mRetrofit.create(QATopicClient.class);
+        }
+        return mQATopicClient;
+    }
+
+    public VipClient getVipClient() {
+        if (mVipClient == null) {
+            mVipClient = mRetrofit.create(VipClient.class);
+        }
+        return mVipClient;
+    }
+
+    public ActivitiesClient getActivitiesClient() {
+        if (mActivitiesClient == null) {
+            mActivitiesClient = mRetrofit.create(ActivitiesClient.class);
+        }
+        return mActivitiesClient;
+    }
+
+    public ShopClient getShopClient() {
+        if (mShopClient == null) {
+            mShopClient = mRetrofit.create(ShopClient.class);
+        }
+        return mShopClient;
+    }
+
+    public BackgroundRequestClient getBackgroundRequestClient() {
+        if (mBackgroundRequestClient == null) {
+            mBackgroundRequestClient = mRetrofit.create(BackgroundRequestClient.class);
+        }
+        return mBackgroundRequestClient;
+    }
+
+    public EvaluationClient getEvaluationClient() {
+        if (mEvaluationClient == null) {
+            mEvaluationClient = mRetrofit.create(EvaluationClient.class);
+        }
+        return mEvaluationClient;
+    }
+
+    public ExamClient getExamClient() {
+        if (mExamClient == null) {
+            mExamClient = mRetrofit.create(ExamClient.class);
+        }
+        return mExamClient;
+    }
+
+    /**
+     * Requests made through this client may stall for longer than those of the other clients
+     * before they fail, see UPLOAD_READ_TIMEOUT_SECONDS and UPLOAD_WRITE_TIMEOUT_SECONDS.
+     */
+    public UpLoadClient getUpLoadClient() {
+        if (mUpLoadClient == null) {
+            mUpLoadClient = mUploadRetrofit.create(UpLoadClient.class);
+        }
+        return mUpLoadClient;
+    }
+
+    public DynamicClient getDynamicClient() {
+        if (mDynamicClient == null) {
+            mDynamicClient = mRetrofit.create(DynamicClient.class);
+        }
+        return mDynamicClient;
+    }
+
+    public WalletClient getWalletClient() {
+        if (mWalletClient == null) {
+            mWalletClient = mRetrofit.create(WalletClient.class);
+        }
+        return mWalletClient;
+    }
+
+    /**
+     * Returns a client that shares the interceptors, dispatcher and connection pool of the given
+     * one but has the upload limits for reads and writes. The connect limit is kept, so an
+     * unreachable server is reported as soon as for any other call. Package-private for tests.
+     */
+    static OkHttpClient withUploadTimeouts(OkHttpClient client) {
+        return client.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Puts a Retrofit for the API server on top of the given client. Relative endpoint paths such
+     * as "api/v2/user" resolve against APP_DOMAIN, while @Url methods that pass a whole address
+     * use that address instead.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(ApiConfig.APP_DOMAIN)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
-
-    /**
-     * The first call creates the client from mRetrofit and later calls return the cached one;
-     * every getter below follows the same pattern.
-     */
-    public AuthClient getAuthClient() {
-        if (mAuthClient == null) {
-            mAuthClient = mRetrofit.create(AuthClient.class);
-        }
-        return mAuthClient;
-    }
-
-    public UserInfoClient getUserInfoClient() {
-        if (mUserInfoClient == null) {
-            mUserInfoClient = mRetrofit.create(UserInfoClient.class);
-        }
-        return mUserInfoClient;
-    }
-
-    public HomePageClient getHomePageClient() {
-        if (mHomePageClient == null) {
-            mHomePageClient = mRetrofit.create(HomePageClient.class);
-        }
-        return mHomePageClient;
-    }
-
-    public KownledgeClient getKownledgeClient() {
-        if (mKownledgeClient == null) {
-            mKownledgeClient = mRetrofit.create(KownledgeClient.class);
-        }
-        return mKownledgeClient;
-    }
-
-    public QATopicClient getQATopicClient() {
-        if (mQATopicClient == null) {
-            mQATopicClient = mRetrofit.create(QATopicClient.class);
-        }
-        return mQATopicClient;
-    }
-
-    public VipClient getVipClient() {
-        if (mVipClient == null) {
-            mVipClient = mRetrofit.create(VipClient.class);
-        }
-        return mVipClient;
-    }
-
-    public ActivitiesClient getActivitiesClient() {
-        if (mActivitiesClient == null) {
-            mActivitiesClient = mRetrofit.create(ActivitiesClient.class);
-        }
-        return mActivitiesClient;
-    }
-
-    public ShopClient getShopClient() {
-        if (mShopClient == null) {
-            mShopClient = mRetrofit.create(ShopClient.class);
-        }
-        return mShopClient;
-    }
-
-    public BackgroundRequestClient getBackgroundRequestClient() {
-        if (mBackgroundRequestClient == null) {
-            mBackgroundRequestClient = mRetrofit.create(BackgroundRequestClient.class);
-        }
-        return mBackgroundRequestClient;
-    }
-
-    public EvaluationClient getEvaluationClient() {
-        if (mEvaluationClient == null) {
-            mEvaluationClient = mRetrofit.create(EvaluationClient.class);
-        }
-        return mEvaluationClient;
-    }
-
-    public ExamClient getExamClient() {
-        if (mExamClient == null) {
-            mExamClient = mRetrofit.create(ExamClient.class);
-        }
-        return mExamClient;
-    }
-
-    public UpLoadClient getUpLoadClient() {
-        if (mUpLoadClient == null) {
-            mUpLoadClient = mRetrofit.create(UpLoadClient.class);
-        }
-        return mUpLoadClient;
-    }
-
-    public DynamicClient getDynamicClient() {
-        if (mDynamicClient == null) {
-            mDynamicClient = mRetrofit.create(DynamicClient.class);
-        }
-        return mDynamicClient;
-    }
-
-    public WalletClient getWalletClient() {
-        if (mWalletClient == null) {
-            mWalletClient = mRetrofit.create(WalletClient.class);
-        }
-        return mWalletClient;
-    }
 }
